Feedback options that finish loading before a screen has registered its callback are lost: the result handler fails on the missing callback, and on success the file reference event is never published. Screens shouldn't have to win a race against the network.

An outcome that arrives with no callback registered, whether success, connection error or general error, should be kept and handed over once, as soon as a callback is registered. Only the latest outcome matters, and starting a new load drops an older one. The success event should still go out when the load finishes. Screens that register in time must notice no difference.

A fetch passes this object as its own response callback, and each of the four result methods then calls straight into the `callback` field. Nothing gives that field a value until `setCallback` runs. The class comment turns this into a rule for callers: `setCallback` must run before any fetch completes. That rule is hard to keep, because the caller controls when it registers but not when the response arrives.

When the rule is broken, the failure is worse than a missed notification. Take a successful fetch whose response is "options-a" with no callback registered. Under the present lines `updateRequestResult` does nothing, `callback.onSuccess(response)` throws a `NullPointerException`, and the `FileReference` publish on the next line is never reached. A callback registered a moment later hears nothing, since `setCallback` only stores the reference. The three failure paths break in the same way, at `onConnectionError` or `onError`.

What I want is for the outcome to wait for the listener. The class already has the right vocabulary for this: every handler names its outcome as a `RequestResult` and passes it to `updateRequestResult`, whose body is empty. So the outcome is classified today and then thrown away. I can keep that classification, add the response text beside it, and use `RequestResult.NONE` to mean that nothing is waiting.

The simplest alternative is to skip the call when the callback is missing. That stops the exception, but the screen would still wait for a result that has already come and gone, so it only hides the loss. Another is to have `setCallback` start a fresh fetch, but that spends a request on data already in hand and makes registration trigger network traffic for every caller. Holding one outcome is cheaper and leaves the decision to fetch where it is now.

I therefore replace the empty method with `deliverResult`, which takes the outcome and the response. If a callback is set, it makes the same call the handler makes today: `onSuccess` with the response, `onConnectionError` for an auth failure, `onError` for exceptions and server errors. If none is set, it stores the pair and returns. Then `setCallback` stores the callback, takes any held pair, clears it and sends it through the same method, so there is only one mapping from outcome to callback method.

With "options-a" arriving early, the new lines hold `SUCCESSFUL` and "options-a", and the `FileReference` event is published at once because `deliverResult` returns normally. When the screen registers, it gets `onSuccess("options-a")` during the `setCallback` call itself. Registering a second time delivers nothing, since the held result is back to `NONE`. An early auth failure works alike: it is held as `CONNECTION_ERROR`, and the later registration gets `onConnectionError()`. For a callback registered in time, the callback is still told first and the event follows.

Staleness needs a decision. If an old failure is held and the user starts another fetch, handing that failure to a newly registered callback would be misleading while the new request is running. So `fetchFeedbackOptions` clears the held outcome, and it does so before calling the client, in case the client ever answers synchronously. If two fetches overlap and both finish unheard, the later completion overwrites the earlier one. One slot is enough, because a screen wants the current options and not a history.

Passing null to `setCallback` deserves a thought too. It is accepted today and leads to the same exception at the next completion. With the new lines it works as a way to detach: a null registration leaves a held outcome in place, and anything completing while detached is kept for the next real callback. I judge the held state by the result rather than by the response, so a successful fetch with a null response is still delivered as a success.

Results may arrive on a different thread from the one that registers; I infer that from the `synchronized` on the empty method, and it still has to be checked in the client. Checking the callback and storing the outcome must therefore be one atomic step, or a registration could slip in between and miss the result. Both sides do that part under the object's lock. The callback itself runs outside the lock, so a screen that does slow work or calls back into this object does not hold up other threads. The handover does happen on the thread that calls `setCallback`, so a screen should register once it is ready to receive.

The app module constructs this class with seven arguments, and the constructor signature does not move, so that wiring stays valid. Tests should pin each of the outcomes arriving before registration, delivery exactly once, the event being published before any callback exists, a new fetch dropping a held failure, and a null registration keeping the held outcome. One more should fix the order for a callback set in time: callback first, then event. The class comment also has to lose its old rule, since it would no longer be true.

@@ -4,7 +4,8 @@
  * build fields and the stored attachments, sends it, and publishes the outcome as a
  * SubmitFeedbackEvent. A fetch passes this object as the response callback, so its results go to
  * the registered Callback, and on success a FileReference event is also published. The constructor
- * registers this object with FeedbackEvents, and setCallback must run before any fetch completes.
+ * registers this object with FeedbackEvents. The outcome of a fetch that completes while no Callback
+ * is set is held and delivered by the next setCallback.
  */
 package com.taldeza.va.feedback.submit;
 
@@ -40,6 +41,12 @@
      */
     private SubmitFeedbackRequest request = new SubmitFeedbackRequest();
     private Callback callback;
+    /**
+     * Outcome of the latest fetch that completed with no callback set, or NONE when nothing is
+     * waiting. The response is only set for a successful fetch.
+     */
+    private RequestResult heldResult = RequestResult.NONE;
+    private String heldResponse;
     private final FeedbackEvents feedbackEvents;
 
     public FeedbackInteractor(FileManager apiClient, EventBus eventBus, String accessToken, AppConfigRepository appConfigRepository, FeedbackEvents feedbackEvents, FeedbackStore attachments, UserProfileStore memberProfile) {
@@ -56,7 +63,30 @@
         this.feedbackEvents.addListener(this);
     }
 
-    private synchronized void updateRequestResult(RequestResult result) {
+    private void deliverResult(RequestResult result, String response) {
+        Callback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                // Nobody is listening yet, so the outcome waits for the next setCallback.
+                heldResult = result;
+                heldResponse = response;
+                return;
+            }
+        }
+        // The callback runs outside the lock.
+        if (result == RequestResult.SUCCESSFUL) {
+            target.onSuccess(response);
+        } else if (result == RequestResult.CONNECTION_ERROR) {
+            target.onConnectionError();
+        } else {
+            target.onError();
+        }
+    }
+
+    private synchronized void clearHeldResult() {
+        heldResult = RequestResult.NONE;
+        heldResponse = null;
     }
 
     @Override
@@ -106,11 +136,24 @@
 
     @Override
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        RequestResult result;
+        String response;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || heldResult == RequestResult.NONE) {
+                return;
+            }
+            result = heldResult;
+            response = heldResponse;
+            clearHeldResult();
+        }
+        deliverResult(result, response);
     }
 
     @Override
     public void fetchFeedbackOptions() {
+        // An outcome still held from an earlier fetch is out of date once a new one starts.
+        clearHeldResult();
         // Passing this as the callback routes fetch results to onSuccess, onAuthFailure, onError
         // and onServerError below.
         apiClient.fetchArticle(apiBaseUrl, accessToken, this);
@@ -118,32 +161,28 @@
 
     @Override
     public void onSuccess(String response) {
-        updateRequestResult(RequestResult.SUCCESSFUL);
-        // The callback must be set by now. The response goes to it first and is then published as
-        // a FileReference.
-        callback.onSuccess(response);
+        // The response goes to the callback first, or is held if none is set, and is then
+        // published as a FileReference in either case.
+        deliverResult(RequestResult.SUCCESSFUL, response);
         eventBus.publish(new FileReference(response));
     }
 
     @Override
     public void onAuthFailure() {
-        updateRequestResult(RequestResult.CONNECTION_ERROR);
         // An auth failure is reported to the callback as a connection error.
-        callback.onConnectionError();
+        deliverResult(RequestResult.CONNECTION_ERROR, null);
     }
 
     @Override
     public void onError(Exception exception) {
-        updateRequestResult(RequestResult.GENERIC_ERROR);
-        callback.onError();
+        deliverResult(RequestResult.GENERIC_ERROR, null);
     }
 
     @Override
     public void onServerError(String response, int statusCode) {
-        updateRequestResult(RequestResult.GENERIC_ERROR);
         // Server errors and exceptions both end in the same onError call, and the status code and
         // response are not passed on.
-        callback.onError();
+        deliverResult(RequestResult.GENERIC_ERROR, null);
     }
 
     private void sendFeedbackRequest() {
